The API test screen falls over when one of its bundled pictures cannot be loaded. If the JPEG read in onEnter fails, the error is printed and the code then uses the missing image anyway, so the screen crashes instead of opening. A missing resource crashes it even sooner. The same happens in the upload test when the GIF is absent. A read error also leaves the resource stream open. The screen should still open, showing its label without a picture, and the upload test should report the failure in a message box. Streams should always be closed.

Two places on this screen read a bundled resource. onEnter reads "/a11.jpg" to use as the label background, and menu index 0 in onTouch reads "/tta.gif" to hand to uploadPhoto. Both use the same pattern. They call getResourceAsStream, copy the stream in 1024-byte chunks through a DataOutputStream into a ByteArrayOutputStream, call input.close() after the loop, and catch only IOException, which they print.

This pattern has three failure paths, and none of them is really handled. First, getResourceAsStream returns null when the resource is absent. The first input.read then throws a NullPointerException, which the IOException handler does not catch. Second, if read throws an IOException partway through, control jumps past input.close(), so the stream is never closed. Third, the catch in onEnter looks as if it lets the screen continue without a picture, but it does not. Right after the catch, label.background is set to the still-null image and label.background.getHeight() is called. That throws a NullPointerException, so a tolerated failure turns into a crash anyway.

Here is what happens today when "/a11.jpg" is missing from the jar. input is null, input.read(buffer) throws a NullPointerException, and onEnter ends before the label is added or leftLabel and rightLabel are set. If the file is present but the read fails halfway, the stack trace is printed, image stays null, the stream stays open, and onEnter still dies on getHeight. In onTouch with "/tta.gif" missing, the NullPointerException escapes before MainCanvas.currentKeys = 0 runs, so the key state is also left as it was.

I want a single private helper that reads a named resource fully into a byte array and returns null if the resource is missing or unreadable. It closes the stream in a finally block whether the read succeeds or fails. Both call sites then test for null, instead of each carrying its own copy of the loop and its own broken error handling. A helper is better than patching both inline blocks, because their read loops are identical apart from the path. Two separate fixes would be two chances to get the close logic wrong. The helper keeps the 1024-byte chunked copy through the DataOutputStream, so the bytes produced are exactly those the loop produces today. It is private and changes nothing any other class calls.

In onEnter, image creation happens only when data comes back. I also catch IllegalArgumentException around Image.createImage, which is how MIDP reports bytes it cannot decode. A corrupt JPEG then also leaves image null rather than breaking the screen. The background and height assignments move under an image != null check. Without a picture the label keeps its own height and background, probably whatever TextLabel defaults to. It is still added to itemList, arrange() still runs, and the two soft-key labels are still set. Their texts do not change.

In case 0, the upload happens only when the bytes were read. Otherwise the screen shows a message box with a short failure text, using the same MessageBox.show(0, text, null, null, "确定", "") call that onResult uses. A debug screen that reports every reply in a message box should not silently do nothing when the tester picks this item. MainCanvas.currentKeys = 0 and the return stay after the branch, so case 0 clears the keys on every path, as the IOException path already did. The byte array is declared directly under the case label. Java allows that inside a switch, and no other case declares a variable with that name.

I also considered just widening the existing catches to Exception. That would hide the crash, but the stream would still leak and onEnter would still call getHeight on null, so it fixes nothing that matters. Keeping the catch narrow inside the helper and branching on null at the callers makes the contract explicit.

The comment in onEnter about reading in chunks because createImage needs the whole encoded image moves with the code and still holds. The class header says onEnter gives the label a bundled JPEG as background. That is now conditional, so the header should say the picture is used when it loads. The comment on case 0, "Same chunked read as onEnter", becomes a short note that it uses the same whole read.

With the resources present, nothing a user sees changes. The same bytes reach createImage and uploadPhoto, the label gets the picture's height, and the same keys are cleared. With "/a11.jpg" missing, the screen now opens with the plain text label and its soft keys instead of throwing. With "/tta.gif" missing, choosing index 0 shows the failure box and clears currentKeys.

A test should pin down these cases. onEnter with a missing or undecodable JPEG must leave one item in itemList and set both soft-key labels. onEnter with the resource present must give the label a height equal to the image height. onTouch("none", 0) with the GIF missing must not call uploadPhoto, must show the message box and must leave currentKeys at 0. Given a stream that throws on read, the helper must return null and must have closed the stream.

@@ -1,6 +1,7 @@
 /*
  * A debug screen that fires single API requests from a menu and reports each reply in a message
- * box. onEnter fills itemList with one label whose background is a bundled JPEG, and sets the two
+ * box. onEnter fills itemList with one label whose background is a bundled JPEG when that picture
+ * loads, and sets the two
  * soft-key labels. isReady watches two key flags: one opens a ListMenu with id "none", and the
  * other leaves for screen 1. The chosen menu index reaches onTouch, which starts one request with
  * this screen as listener, so replies come back through onResult.
@@ -32,29 +33,23 @@
         (label = new TextLabel(10, PagedCanvas.titleBarHeight + 20)).setText("     \u6309\u5de6\u952e\u9009\u62e9\u6d4b\u8bd5\u63a5\u53e3        ");
         Image image = null;
 
-        try {
-            // The resource is copied in 1024-byte chunks into memory, because Image.createImage
-            // with a byte array needs the whole encoded image at once.
-            InputStream input = this.getClass().getResourceAsStream("/a11.jpg");
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(bytes);
-
-            int read;
-            while((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            input.close();
-
-            byte[] data = bytes.toByteArray();
-            image = Image.createImage(data, 0, data.length);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        label.background = image;
-        // The label takes the image's height, so arrange() lays it out at the picture's full size.
-        label.height = label.background.getHeight();
+        // The resource is read whole into memory, because Image.createImage with a byte array
+        // needs the whole encoded image at once.
+        byte[] data = this.readResource("/a11.jpg");
+        if (data != null) {
+            try {
+                image = Image.createImage(data, 0, data.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a picture the label keeps its own background and height.
+        if (image != null) {
+            label.background = image;
+            // The label takes the image's height, so arrange() lays it out at the picture's full size.
+            label.height = label.background.getHeight();
+        }
         itemList.addItem(label);
         itemList.arrange();
         this.leftLabel = "\u9009\u62e9\u63a5\u53e3";
@@ -105,24 +100,13 @@
         if (menuId.equals("none")) {
             switch(index) {
                 case 0:
-                    try {
-                        // Same chunked read as onEnter, here of a GIF whose bytes are handed to
-                        // uploadPhoto.
-                        InputStream input = this.getClass().getResourceAsStream("/tta.gif");
-                        byte[] buffer = new byte[1024];
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        DataOutputStream output = new DataOutputStream(bytes);
-
-                        int read;
-                        while((read = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, read);
-                        }
-                        input.close();
-
-                        byte[] data = bytes.toByteArray();
+                    // Same whole read as onEnter, here of a GIF whose bytes are handed to
+                    // uploadPhoto. A missing or unreadable GIF is reported instead of uploaded.
+                    byte[] data = this.readResource("/tta.gif");
+                    if (data != null) {
                         ShareManager.getInstance().uploadPhoto(this, "\u9493\u9c7c", data, "1");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
+                        MessageBox.show(0, "\u8bfb\u53d6\u56fe\u7247\u5931\u8d25", null, null, "\u786e\u5b9a", "");
                     }
                     MainCanvas.currentKeys = 0;
                     return;
@@ -181,4 +165,37 @@
 
     public final void onInput(String name, int code, Object data) {
     }
+
+    /**
+     * Copies a bundled resource into memory in 1024-byte chunks. Returns null when the resource
+     * is missing or cannot be read. The stream is closed in every case.
+     */
+    private byte[] readResource(String path) {
+        InputStream input = this.getClass().getResourceAsStream(path);
+        if (input == null) {
+            return null;
+        }
+
+        try {
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(bytes);
+
+            int read;
+            while((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
